Tapping a missing adhan can crash the downloader screen. This happens when the system download service is disabled or turned off, or when the app's external storage is unavailable. The tap should instead tell the user that the download cannot start, and leave the screen usable.

On a tap, `onItemClick` builds the target from `folder()`, which is `getExternalFilesDir("AdhanMuslim")`. That call returns null while shared storage is not mounted. A null parent makes `new File(folder(), files[position])` a bare relative path. Then `file.exists()` is false, and `Uri.fromFile(file)` yields a relative file URI that `DownloadManager` does not accept as a destination. Separately, `enqueue` throws `IllegalArgumentException` when the download service is disabled on the device. Nothing catches either failure, so the activity dies on a simple tap with no explanation.

I check the folder once into a local variable. If it is null, I show a `Toast` and run `refresh()` so the check the ListView just toggled is undone, then return. For the enqueue itself, I wrap the call and the `Download_ID` write in a try/catch for `IllegalArgumentException` and show a Toast with the exception's message. Keeping the preference write inside the try matters: a failed request must not replace the id of a download that is still running. I choose not to catch everything. A `SecurityException` or other bug should still surface rather than be hidden behind a toast. The messages are plain literals because I cannot rely on a string resource existing for them.

Take a device with the download service disabled. Tapping a missing row currently throws out of `enqueue` and closes the screen. With the change, a toast reads "Could not start the download: …" with the exception text. The row stays unchecked after `refresh()`, and "Download_ID" keeps its previous value. If storage is unavailable, the tap now shows the storage message and nothing is queued. `refresh()` still runs in that case, and the rows read as unchecked because the relative paths probably do not exist. A file that is already present behaves exactly as before, since the new branch only runs when the folder is null and the catch only applies inside `!file.exists()`.

A test should pin down two things. A tap with a null folder enqueues nothing and leaves "Download_ID" untouched. A throwing `enqueue` leaves the activity alive and the row unchecked.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import azan.prayer.times.palestine.R;
 import azan.prayer.times.palestine.RootApplication;
@@ -76,7 +77,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The same File object is both the presence test and the download destination, so a
         // finished download makes refresh check this row.
-        File file = new File(folder(), files[position]);
+        File dir = folder();
+        if (dir == null) {
+            // getExternalFilesDir returns null while shared storage is unavailable; a path built on
+            // it would be relative and DownloadManager could not write there.
+            Toast.makeText(this, "External storage is not available, the adhan cannot be downloaded", Toast.LENGTH_LONG).show();
+            refresh();
+            return;
+        }
+        File file = new File(dir, files[position]);
         // For a file already present nothing is queued; the tap only flipped the check, and the
         // refresh below restores it.
         if (!file.exists()) {
@@ -84,10 +93,16 @@
                     Uri.parse(getString(R.string.adhan_server_url) + files[position]));
             request.setTitle(names[position]);
             request.setDestinationUri(Uri.fromFile(file));
-            long downloadId = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
-            // Only the latest request id is kept: tapping a second missing row before the first
-            // finishes overwrites the stored id.
-            RootApplication.preferences.edit().putLong("Download_ID", downloadId).apply();
+            try {
+                long downloadId = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+                // Only the latest request id is kept: tapping a second missing row before the first
+                // finishes overwrites the stored id.
+                RootApplication.preferences.edit().putLong("Download_ID", downloadId).apply();
+            } catch (IllegalArgumentException e) {
+                // Thrown when the system download service is disabled or rejects the destination;
+                // the stored id of an earlier download stays as it was.
+                Toast.makeText(this, "Could not start the download: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            }
         }
         // A tap toggles the row's check: show the folder's state again.
         refresh();
